Below API 31, when location is off, the Bluetooth check sends the user to the system location settings and then goes quiet. Switching location on there has no effect by itself: the remaining steps run only if something happens to start another check. The user has done what was asked, yet no result is reported. When location comes on after the user was sent to those settings, the check should carry on to the Bluetooth step on its own, exactly once. The same should hold if location is already on when the user confirms the location prompt. API 31 and above stay unchanged.

On the location prompt, `onOkButtonPressed` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and that is all it does. The comment there says so: opening the settings screen triggers no callback, and the chain continues only when a later check finds location enabled. `didRequestLocationOn` has already run by then, so the handler waits for an outcome that nothing delivers. `ConnectionManagerImpl` does call `checkBluetoothStatus()`, but whether it does so at the moment the user returns still has to be checked, and the handler should not depend on it.

The adapter side already solves the same problem. The system enable dialog also returns no result, and the receiver picks up `STATE_ON` instead. The cause of the gap is that the `IntentFilter` contains only `BluetoothAdapter.ACTION_STATE_CHANGED`, so location changes never reach that receiver. Android broadcasts them as `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and listening to both covers a change of a single provider as well as of the overall switch. I add them only below `Build.VERSION_CODES.S`, because the location step has no work to do from that version on.

An activity result would be the other way to notice the return from settings. The handler only holds an `Activity`, so the result would have to be forwarded by every activity that uses it, and it would say only that the screen closed, not that location is on. Extending the existing receiver keeps the change inside the handler, with no new duty for its owner.

A location broadcast alone must not drive the chain, since location can change for reasons unrelated to this handler. Testing `locationRequested` is necessary but not sufficient, because that flag is set as soon as the prompt is shown. If the user switched location on from quick settings with the prompt still open, the chain would finish behind it, and cancelling the prompt would then probably report a refusal after a success. I therefore also record whether the settings screen was opened from the prompt, and the receiver acts only when both flags are set and location is really enabled.

That leaves the quick settings case itself. With the prompt open and location switched on meanwhile, pressing OK would open settings where there is nothing left to change, so no broadcast would follow. `onOkButtonPressed` therefore tests location first and calls `userTurnedLocationOn` directly when it is on. `locationSettingsOpened` goes back to false each time a prompt is about to be shown, so a value left from an earlier round cannot count for a new one. It needs no clearing in `reset()`, provided that `reset()` clears `locationRequested`, as it probably does, because the receiver path requires both flags.

Take API 30 with location off and Bluetooth on. The user presses OK and enables location. Under the present lines the receiver gets nothing, and no result arrives until another check. Under the new lines the first location broadcast finds `locationRequested` true, `locationSettingsOpened` true and location on, so `userTurnedLocationOn` runs and the chain proceeds to Bluetooth. Provided that this callback clears `locationRequested`, which its role suggests, a second broadcast for the same switch does nothing. If the user comes back with location still off, nothing fires, as today.

One consequence needs care. The broadcast can arrive while the settings screen is still in front, so when Bluetooth is off its alert is requested on an activity in the background. A plain dialog simply waits there until the user returns, but I still have to check that `AlertHelper.showAlert` does not commit a fragment, which could fail after the activity state is saved.

Tests should run on API 30 and pin down that a location broadcast after OK continues once even when both actions arrive, that a broadcast with the prompt still open does nothing, and that OK with location already on continues without starting the settings intent. On API 31, the filter should hold only the adapter action.

@@ -5,7 +5,8 @@
  * step's callback object either starts the next step on success or reports not ok on refusal. The
  * steps share three request flags that stop a second dialog from opening while one is pending, and
  * reset clears them. A broadcast receiver registered at construction turns adapter on and off
- * changes into the final ok or not ok report.
+ * changes into the final ok or not ok report. Below API 31 it also resumes the chain when location
+ * comes on after this handler sent the user to the location settings.
  */
 package com.solsalin.sensowash.bluetooth.connection
 
@@ -51,13 +52,24 @@
     var permissionRequested = false
 
     /**
+     * Set once the user has left the location prompt for the system settings. It only counts
+     * together with locationRequested, and every new location prompt starts with it cleared.
+     */
+    private var locationSettingsOpened = false
+
+    /**
      * Also finishes the enable-Bluetooth step: the system enable dialog is started without a
-     * result callback, so the switch-on is only seen here through STATE_ON.
+     * result callback, so the switch-on is only seen here through STATE_ON. The location settings
+     * screen gives no result either, so location changes are picked up here as well.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             Log.d(this.javaClass.name, "BroadcastReceiver onReceive called")
+
+            if (action == LocationManager.PROVIDERS_CHANGED_ACTION || action == LocationManager.MODE_CHANGED_ACTION) {
+                resumeAfterLocationSettings()
+            }
 
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // With ERROR as the default, an intent without the extra matches no branch and is
@@ -169,7 +181,22 @@
 
     private fun registerReceiver() {
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The location step has nothing to wait for from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
         activity.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Location changes that this handler did not ask for are ignored, and so are changes made while
+     * the location prompt is still open.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (locationRequested && locationSettingsOpened && isNetworkLocationEnabled()) {
+            locationCallbackImpl.userTurnedLocationOn()
+        }
     }
 
     private fun requestBluetoothPermission(permissionCallback: PermissionCallback) {
@@ -292,12 +319,20 @@
             // Unlike the permission step, this step sets its request flag only when a dialog can
             // actually be shown.
             fragmentActivity?.let {
+                locationSettingsOpened = false
                 callback.didRequestLocationOn()
                 BluetoothPermissionDialogFragment(object : BluetoothPermissionDialogFragment.DialogCallback {
                     override fun onOkButtonPressed() {
+                        // Location may have been switched on while this dialog was open. No further
+                        // broadcast would follow then, so the chain continues from here.
+                        if (isNetworkLocationEnabled()) {
+                            callback.userTurnedLocationOn()
+                            return
+                        }
                         // Opening the settings screen triggers no callback. The chain continues
-                        // when a later check finds location enabled, because that test runs before
-                        // the locationRequested guard.
+                        // when the receiver sees location come on, or when a later check finds it
+                        // enabled, because that test runs before the locationRequested guard.
+                        locationSettingsOpened = true
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         activity.startActivity(intent)
                     }
